BookingProcessingFragment loses track of the booking when its view is re-created, for example by a rotation. The result and the exit request are each delivered once, so a new view never gets them again. After a failure, the error text and the OK button do not come back. If the view goes away during a result or exit animation, the view model is never told that the animation ended, and the flow can stall. A re-created view should show the result already reached, and any interrupted result or exit should still finish and be reported.

The screen reacts to two one-time events. `render()` reads `state.result` and `state.currentEventId` through `getContentIfNotHandled()`, which yields each value only once. That is right for repeated renders of the same view, because it stops an animation from starting twice. It is wrong for a second view, because the event has been spent on a view that no longer exists and nothing in the fragment remembers it.

What follows from a result is tied to the view in two ways. The error text, `infoView` and `okButton` are set only inside `animateError`, and `OnLoadingToResultAnimFinished` is dispatched only at the end of a coroutine in `viewLifecycleOwner.lifecycleScope`. When the view is destroyed, that scope is cancelled, so the changes to the widgets and any pending message disappear together. The exit has the same shape, with `OnBackAnimFinished` at the end of its own coroutine.

Take a `ProcessingFailed` result whose animation has finished, followed by a rotation. With the present lines, the new view renders the state, `getContentIfNotHandled()` gives null, and no code fills `statusView` or makes `okButton` visible. `isDismissible` is still recomputed from `uiState`, so a back press can work, but the user sees a screen that probably looks as if it is still processing. With the new lines, `onViewCreated` finds the remembered result with `isResultReported` set to true. It puts the error message, the details and the button back at once, and it does not dispatch `OnLoadingToResultAnimFinished` again.

A success that is interrupted halfway is worse. Today the animation coroutine is cancelled before its last line, the message is never sent, and the new view has no result to animate. `isDismissible` is true only for the `Error` state, so the user probably cannot leave with a back press either. With the new lines, the remembered result still has `isResultReported` set to false, so the new view plays the success sequence from the start and dispatches the message when it ends.

I keep the consumed events in a small `ViewModel` called `ConsumedEvents`, obtained from the fragment's own `ViewModelStore`. The main `viewModel` comes from `ViewModelProvider(this, ...)`, so both objects live equally long. That match matters: as long as the view model believes an event has been handled, the record of that event exists, and when the process dies both are gone together. A field on the fragment would cover a view destroyed on the back stack, but not a rotation, which creates a new fragment instance.

Saved instance state is the other obvious candidate, and I reject it. It would need `ProcessingResult` to be written to a `Bundle`, and nothing here shows that it can be. It would also outlive the process, so an old result could appear beside a view model that has started afresh. Reading the event again without consuming it would need knowledge of the event wrapper beyond the one method this fragment calls, and it still would not say whether the message had been sent.

The record needs three values. `result` is what to show, `isResultReported` separates a finished sequence from an interrupted one, and `isExitPending` covers the time between the exit event and its message. `render()` stores the result and resets `isResultReported` before it starts the animation, so a view destroyed immediately afterwards leaves a correct record. `reportResultShown` sets the flag just before it dispatches, and both result sequences end there.

For an unreported result I replay the whole sequence instead of jumping to the end and sending the message. The view model sees the same order as in an undisturbed run, and the user gets a proper look at the outcome. The replay waits for the entrance job. By then the new view has normally been laid out, which the delayed transition in `animateError` needs if it is to animate anything, and the result does not compete with the entrance for the same views.

For a reported result I set the end state directly in `showFinishedResult`. The progress bar has scale 0, and the Lottie view is set to the resource that matches the result with its progress at `1f`. For a failure, the text and the button return through `showErrorDetails`, which `animateError` uses as well, so the two paths cannot drift apart. For a success, `statusView` gets its text and an alpha of 0, because the success sequence awaits `alphaOutStatusText` and so ends with that text faded out. The messages are resolved against the new context, so a configuration change that affects resources is respected.

An interrupted exit takes priority over the result. Suppose the user taps OK on the error and the view is destroyed 100 ms into the 300 ms exit. At present the event is spent and `OnBackAnimFinished` never arrives. Afterwards, the new view shows the finished error, completes its entrance, runs the exit again and then dispatches the message. The short appearance before the exit is a little redundant, but it avoids dispatching a message that probably navigates while the view is still being created.

This brings one new overlap. While the resumed exit waits for the entrance, the user can press back again in the error state, and the view model may send a second exit event. Two exit coroutines would then run, so `animateScreenOut` dispatches only if `isExitPending` is still true, and it clears the flag first. The consequence is that overlapping exit events now give a single `OnBackAnimFinished`, even without a re-created view, which is what the message means anyway.

The order inside `onViewCreated` needs care. I read the remembered result and the pending exit before calling `super.onViewCreated`, because the base class may begin rendering there. If a first result were consumed during that call and the record were read afterwards, the fragment would treat its own fresh result as a leftover and animate it twice. On the first view, the values read are null and false, so `resumeFromEarlierView` does nothing.

`ConsumedEvents` is created with `ViewModelProvider.NewInstanceFactory`, which instantiates the class reflectively. It therefore has to be a nested class with an empty constructor, and it cannot be private, so I make it `internal`. Callers create the fragment as `BookingProcessingFragment()`, and one also refers to its companion. Neither is affected, since the constructor takes no new arguments and the companion stays.

Tests should recreate the fragment at four points: after a finished failure, during a success sequence, during an exit, and before any result. The first should show the details and a visible `okButton` without a second `OnLoadingToResultAnimFinished`. The second and third should each dispatch their missing message exactly once, and the last should behave like a fresh screen and still animate the result when it arrives. One more case should pin two overlapping exit events to a single `OnBackAnimFinished`.

@@ -7,6 +7,9 @@
  * blocks at once and awaits all of them before dispatching a message. A result leads to
  * OnLoadingToResultAnimFinished, and an exit event leads to OnBackAnimFinished. isDismissible
  * follows the error UI state and controls whether back presses go through.
+ * Consumed events are remembered in ConsumedEvents, which outlives the view. A re-created view uses
+ * it to show a result that was already reported, or to run an interrupted result or exit sequence
+ * again so that its message is still dispatched.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.processing
 
@@ -23,6 +26,7 @@
 import com.privovik.common.presentation.fragments.bottom_sheet.appearance.ExpandedBottomSheetAppearance
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
 import com.privovik.common.presentation.fragments.bottom_sheet.scrim.ScrimInfo
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.presentation.fragments.requireScope
 import com.privovik.common.presentation.viewmodel.ViewModelFactory
@@ -51,6 +55,24 @@
         ViewModelProvider(this, ViewModelFactory(requireScope(), this))[BookingProcessingViewModel::class.java]
     }
 
+    /**
+     * Remembers the one-time events this screen has consumed. It lives in the same ViewModelStore
+     * as viewModel, so it survives the view and configuration changes for just as long.
+     */
+    internal class ConsumedEvents : ViewModel() {
+        var result: BookingProcessing.ProcessingResult? = null
+
+        // True once OnLoadingToResultAnimFinished has been dispatched for the result
+        var isResultReported: Boolean = false
+
+        // True from the exit event until OnBackAnimFinished is dispatched
+        var isExitPending: Boolean = false
+    }
+
+    private val consumedEvents by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ConsumedEvents::class.java]
+    }
+
     // Only true while the error state is shown
     override var isDismissible: Boolean = false
 
@@ -89,10 +111,18 @@
     private var animationJob: Job? by lifecycleVar { it?.cancel() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class can render, so that only events consumed by an earlier view
+        // are resumed below.
+        val earlierResult = consumedEvents.result
+        val isExitInterrupted = consumedEvents.isExitPending
+
         super.onViewCreated(view, savedInstanceState)
 
         // The entrance job is kept in animationJob so the cancel callback above can reach it.
-        animationJob = animateScreenIn()
+        val entranceJob = animateScreenIn()
+        animationJob = entranceJob
+
+        resumeFromEarlierView(earlierResult, isExitInterrupted, entranceJob)
 
         binding.apply {
             okButton.setOnClickListener {
@@ -156,30 +186,115 @@
         // state leaves Error.
         isDismissible = state.uiState == BookingProcessing.UiState.Error
 
-        // getContentIfNotHandled yields the result only once, so each result starts a single
-        // animation even if the state is rendered again.
+        // getContentIfNotHandled yields the result only once, so rendering the state again starts
+        // no second animation. The result is remembered for a view that is created later.
         state.result?.getContentIfNotHandled()?.let { result ->
-            when (result) {
-                is BookingProcessing.ProcessingResult.ProcessingFailed -> {
-                    animateError(result)
+            consumedEvents.result = result
+            consumedEvents.isResultReported = false
+            animateResult(result)
+        }
+
+        // The exit event is delivered once as well, and stays pending until it has been reported.
+        state.currentEventId?.getContentIfNotHandled()?.let {
+            consumedEvents.isExitPending = true
+            animateScreenOut()
+        }
+    }
+
+    /**
+     * Picks up what an earlier view of this screen left behind. Sequences that were cut short run
+     * again after the entrance animation, and a result that was already reported is only shown.
+     */
+    private fun resumeFromEarlierView(
+        result: BookingProcessing.ProcessingResult?,
+        isExitInterrupted: Boolean,
+        entranceJob: Job
+    ) {
+        when {
+            isExitInterrupted -> {
+                result?.let { showFinishedResult(it) }
+                viewLifecycleOwner.lifecycleScope.launch {
+                    entranceJob.join()
+                    animateScreenOut()
                 }
-
-                is BookingProcessing.ProcessingResult.ProcessingSucceeded -> {
-                    animateSuccess(result)
-                }
-            }
-        }
-
-        // The exit fades the root and slides the content at the same time, each over 300 ms, and
-        // reports OnBackAnimFinished only after both have ended.
-        state.currentEventId?.getContentIfNotHandled()?.let {
-            viewLifecycleOwner.lifecycleScope.launch {
-                val animateScreenRootAlphaOut = async { animateScreenRootAlphaOut() }
-                val animateContentLayoutOut = async { animateContentLayoutOut() }
-
-                animateScreenRootAlphaOut.await()
-                animateContentLayoutOut.await()
-
+            }
+
+            result == null -> Unit
+
+            consumedEvents.isResultReported -> showFinishedResult(result)
+
+            else -> viewLifecycleOwner.lifecycleScope.launch {
+                entranceJob.join()
+                animateResult(result)
+            }
+        }
+    }
+
+    private fun animateResult(result: BookingProcessing.ProcessingResult) {
+        when (result) {
+            is BookingProcessing.ProcessingResult.ProcessingFailed -> {
+                animateError(result)
+            }
+
+            is BookingProcessing.ProcessingResult.ProcessingSucceeded -> {
+                animateSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Puts the views into the state that animateError or animateSuccess leaves them in, without
+     * animating and without dispatching a message.
+     */
+    private fun showFinishedResult(result: BookingProcessing.ProcessingResult) {
+        binding.progressBar.scaleX = 0f
+        binding.progressBar.scaleY = 0f
+
+        when (result) {
+            is BookingProcessing.ProcessingResult.ProcessingFailed -> {
+                binding.lottieView.setAnimation(R.raw.lottie_processing_error)
+                binding.statusView.text = result.errorMsg.resolve(requireContext())
+                showErrorDetails(result)
+            }
+
+            is BookingProcessing.ProcessingResult.ProcessingSucceeded -> {
+                binding.lottieView.setAnimation(R.raw.lottie_processing_success)
+                binding.statusView.text = Text.ResText(R.string.booking_success).resolve(requireContext())
+                // The success sequence ends with the status text faded out.
+                binding.statusView.alpha = 0f
+            }
+        }
+
+        // Jumps to the last frame
+        binding.lottieView.progress = 1f
+    }
+
+    private fun showErrorDetails(result: BookingProcessing.ProcessingResult.ProcessingFailed) {
+        binding.infoView.text = result.errorDetailsMsg.resolve(requireContext())
+        binding.infoView.visibility = View.VISIBLE
+        binding.okButton.visibility = View.VISIBLE
+    }
+
+    private fun reportResultShown(result: BookingProcessing.ProcessingResult) {
+        consumedEvents.isResultReported = true
+        dispatchMessage(BookingProcessing.Msg.OnLoadingToResultAnimFinished(result))
+    }
+
+    /**
+     * Fades the root and slides the content at the same time, each over 300 ms, and reports
+     * OnBackAnimFinished only after both have ended.
+     */
+    private fun animateScreenOut() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val screenRootAlphaOut = async { animateScreenRootAlphaOut() }
+            val contentLayoutOut = async { animateContentLayoutOut() }
+
+            screenRootAlphaOut.await()
+            contentLayoutOut.await()
+
+            // A resumed exit can overlap with a new one, and only the first to end reports it.
+            if (consumedEvents.isExitPending) {
+                consumedEvents.isExitPending = false
                 dispatchMessage(BookingProcessing.Msg.OnBackAnimFinished)
             }
         }
@@ -224,9 +339,7 @@
             // Shows the error details together with okButton, whose click dispatches
             // OnBackClicked.
             val updateInfoText = async {
-                binding.infoView.text = result.errorDetailsMsg.resolve(requireContext())
-                binding.infoView.visibility = View.VISIBLE
-                binding.okButton.visibility = View.VISIBLE
+                showErrorDetails(result)
             }
 
             // The four awaits only collect results; the message is sent after the slowest of the
@@ -236,7 +349,7 @@
             updateInfoText.await()
             playLottieAnim.await()
 
-            dispatchMessage(BookingProcessing.Msg.OnLoadingToResultAnimFinished(result))
+            reportResultShown(result)
         }
     }
 
@@ -267,7 +380,7 @@
             playLottieAnim.await()
             alphaOutStatusText.await()
 
-            dispatchMessage(BookingProcessing.Msg.OnLoadingToResultAnimFinished(result))
+            reportResultShown(result)
         }
     }
 
